The panic detail screen considers only the first four events of an incident, while the count label reports the full number. For an incident with six events the user reads "+6" next to at most four rows and has no way to see the others.

Let the user tap the count label to reveal the remaining events, and tap again to hide them. Underline the label when there is something to reveal. The choice should survive recreation of the screen. The initial rows and the label text stay as they are. A later event with an unreadable offset must not break the screen.

The loop that builds the event rows runs over `recentPanic.events!!.take(4)`, so any event from the fifth position onwards is never looked at. The label below it is set to `"+${recentPanic.events!!.size}"`, which is the size of the whole list. The screen therefore announces events that it gives no way of reading. On an incident screen those later events may matter as much as the first ones, because the list is cut by position and not by importance.

With six events that all have a type and an offset, the present lines draw four rows and show "+6", and no click listener is attached to the label there. With the new lines the same incident opens with the same four rows and the same "+6", but the label is underlined. One tap makes six rows visible, and a second tap goes back to four.

Position and validity are separate rules, and I want to keep them separate. `take(4)` cuts the list first, and only then does the inner check skip events that lack a type or an offset. If the third of six events has no type, the present code draws three rows, not four. I keep that collapsed result by comparing the list index with `COLLAPSED_EVENT_COUNT` instead of counting the rows drawn. Expanding that list then gives five rows.

The simplest way to offer the rest is to let the loop walk the whole list with `withIndex()` and remember which rows lie beyond the limit. The row construction itself stays where it is. After a row is added to `eventSummary`, it also goes into `overflowRows` if its index is 4 or higher. Revealing and hiding is then only a matter of setting `visibility` on those views.

The alternative is to clear the container on each tap and build the rows again, either four or all of them. I decide against it for two reasons. `eventSummary` comes from the layout and may hold children that this code did not add, so removing everything from it is risky. A rebuild would also read `recentPanic` at tap time, and that property is mutable, so the rows could come from a different object than the label text does.

Walking the whole list brings one new danger. The row code probably parses `offset_secs` with `toFloat`, which throws for text that is not a number. Today a malformed offset in the fifth event is harmless, since `take(4)` never reaches it. If I only widened the loop, the same data would make the screen fail while it opens, which is far worse than a hidden row.

So for events beyond the limit I check `toFloatOrNull()?.isFinite()` first and skip the event unless the result is true. The `isFinite` part matters because "NaN" parses successfully as a float, yet rounding it to a long throws. As an example, take six events where the fifth has the offset "abc" and the others are fine. The present lines show four rows, and the new lines show four rows and then five after a tap, with the label still at "+6".

I do not apply that check to the first four events. Their handling of a bad offset is existing behaviour, and changing it is a separate decision from letting the user see more events. The `isOverflow` condition keeps the new guard limited to the events that this feature starts to read. The existing check for an empty type or offset still runs after it for every event, so a later event without a type gets no row either.

The label should react only when there is something to reveal. `bindEventToggle` returns at once if `overflowRows` is empty, which covers a list of four or fewer events. It also covers a longer list whose later events are all skipped. For five events where the fifth has no type, the label reads "+5" as before, but it gets neither an underline nor a listener. Testing the list size instead would give a tap that does nothing.

The underline is there because the label looks the same in both situations otherwise: "+3" beside three rows is purely informative, while "+6" beside four rows now opens something. Setting `Paint.UNDERLINE_TEXT_FLAG` on `paintFlags` marks the difference without a new string or drawable, and it needs just one import. I leave the text itself alone, because it states the total, and that total is equally true in the expanded state.

The expanded state lives in a plain boolean on the fragment, and `onSaveInstanceState` writes it to the bundle. `onViewCreatedHook` reads it back with the current field value as the default. If the bundle lacks the key, the fragment thus keeps what it already knows. `bindEventToggle` calls `applyOverflowVisibility` once at the end, so a restored `true` shows all the rows immediately, and the initial `false` hides the later ones before the user can act.

A fragment instance can outlive its view, so the list of rows needs care. If the hook runs a second time on the same instance, `overflowRows` would still hold views from the earlier layout, and the emptiness test could give the wrong answer. Clearing the list just before the event block ties it to the current view. The clear sits outside the `isNotEmpty()` branch, so it also happens when there are no events to draw.

The case where `CameraPolicy.isAvailable()` returns true needs nothing extra. The events are cleared before the loop, so the code takes the branch that hides the label, and `bindEventToggle` is never called. `HiltPanicDetailFragment` extends this class, and it keeps compiling because the new members are private apart from the `onSaveInstanceState` override, which calls `super` first. The companion object was empty, so giving it two private constants changes nothing for other code.

A test should pin down the row counts for a list of six valid events: four visible at first, six after one tap and four after the second. It should also check that four events leave the label without a click listener, and that an offset of "abc" in fifth position neither throws nor produces a row. A last case recreates the fragment while the list is expanded and expects all six rows to be visible. The comments that speak of four rows have to be brought into line as well, including the one at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows one panic incident. It reads the incident from the hosting activity's intent and fills in
- * the toolbar date, time, location, trigger badge and up to four event rows. It marks the
+ * the toolbar date, time, location, trigger badge and the event rows. Only the first four events
+ * are shown until the user taps the count label to expand the list. It marks the
  * incident's location on a Google map and builds road and cabin HLS media sources over one HTTP
  * data source that carries headers from the app configuration. Subclasses supply the player, the
  * controls and the delete styling through abstract hooks, and they read the sources through
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -116,6 +118,19 @@
      * label for any unmapped key instead of throwing.
      */
     private lateinit var contextualEvent: Map<String, String>
+
+    /**
+     * Rows for the events after the first COLLAPSED_EVENT_COUNT, in list order. They are built
+     * together with the other rows and belong to the current view only.
+     */
+    private val overflowRows = mutableListOf<View>()
+
+    /**
+     * Whether overflowRows are shown. It is written to the saved instance state, so an expanded
+     * list stays expanded when the fragment is recreated.
+     */
+    private var eventsExpanded = false
+
     private lateinit var downloadButton: ImageButton
 
     /**
@@ -220,11 +235,24 @@
         if (CameraPolicy.isAvailable())
             recentPanic.events?.clear()
 
-        // The count label shows the full list size, not the number of rows drawn. For example, six
-        // events where the first four are valid give four rows and "+6".
+        // Rows from an earlier view of this fragment must not be toggled with the new ones.
+        overflowRows.clear()
+        savedInstanceState?.let {
+            eventsExpanded = it.getBoolean(KEY_EVENTS_EXPANDED, eventsExpanded)
+        }
+
+        // The count label shows the full list size, not the number of rows visible. For example,
+        // six valid events give four visible rows and "+6" until the label is tapped.
         if (recentPanic.events?.isNotEmpty() == true) {
-            // Only the first 4 events are considered for display
-            for (event in recentPanic.events!!.take(4)) {
+            // Every event can get a row, but those after the first COLLAPSED_EVENT_COUNT are only
+            // visible while the list is expanded
+            for ((index, event) in recentPanic.events!!.withIndex()) {
+                val isOverflow = index >= COLLAPSED_EVENT_COUNT
+                // An unreadable offset in a later event must not stop the screen from opening, so
+                // such an event is left out before its offset is converted.
+                if (isOverflow && event.offset_secs?.toFloatOrNull()?.isFinite() != true)
+                    continue
+
                 // Skip events without a type or an offset
                 if ((event.event?.length ?: 0) > 0 && (event.offset_secs?.length ?: 0) > 0) {
 
@@ -269,11 +297,14 @@
                     eventTimeTextView.gravity = Gravity.END
                     linearLayout.addView(eventTimeTextView)
                     eventSummary.addView(linearLayout)
+                    if (isOverflow)
+                        overflowRows.add(linearLayout)
                 }
             }
 
             eventsTextView.text = "+${recentPanic.events!!.size}"
             eventsTextView.visibility = View.VISIBLE
+            bindEventToggle(eventsTextView)
         } else {
             eventsTextView.visibility = View.INVISIBLE
         }
@@ -360,6 +391,35 @@
         label.visibility = if (progress >= 100) View.GONE else View.VISIBLE
 
         "Percentage $progress"
+    }
+
+    /**
+     * Makes the count label expand and collapse the event list. Without overflow rows there is
+     * nothing to reveal, so the label stays plain text. The underline marks it as tappable.
+     */
+    private fun bindEventToggle(countLabel: TextView) {
+        if (overflowRows.isEmpty()) return
+
+        countLabel.paintFlags = countLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        countLabel.setOnClickListener {
+            eventsExpanded = !eventsExpanded
+            applyOverflowVisibility()
+        }
+        // Applies the initial or restored state before the first tap.
+        applyOverflowVisibility()
+    }
+
+    private fun applyOverflowVisibility() {
+        val rowVisibility = if (eventsExpanded) View.VISIBLE else View.GONE
+        overflowRows.forEach { it.visibility = rowVisibility }
+    }
+
+    /**
+     * Keeps the expanded state of the event list; onViewCreatedHook reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EVENTS_EXPANDED, eventsExpanded)
     }
 
     /**
@@ -735,5 +795,14 @@
      */
     override fun getScreenName(): String = "PanicDetailFragment"
 
-    companion object
+    companion object {
+        /**
+         * How many events from the start of the list are considered while it is collapsed. Events
+         * skipped for a missing type or offset still count towards this number.
+         */
+        private const val COLLAPSED_EVENT_COUNT = 4
+
+        /** Saved instance state key for eventsExpanded. */
+        private const val KEY_EVENTS_EXPANDED = "panic_detail_events_expanded"
+    }
 }
